In the prepared statement test, the checks that a SELECT refuses executeUpdate and an UPDATE refuses executeQuery each take a nine-line try/fail/catch block, which buries the two expectations. They should read as one line each while still pinning the exact PDBException message.

After the clearParameters check in the prepared statement test, two checks sit back to back. Each opens a try block, makes the wrong kind of call (select.executeUpdate, then update.executeQuery), calls fail() if nothing is thrown, catches PDBException and compares its message. The class already has a fails helper for SQL text, but it goes through driver.execute or driver.executeQuery, so it cannot drive a PreparedStatement. That is why these blocks are spelled out by hand. Of the eighteen lines, only the call and the expected message differ.

I want a small helper that takes the action as a Runnable and the expected message. It runs the action, catches PDBException, compares the message and returns. If nothing is thrown it calls fail. A Runnable is the simplest way to pass the call. Both calls return a value that can be ignored, so a lambda such as () -> select.executeUpdate() fits. select and update are each assigned once, so the lambdas may capture them. This probably assumes the build already compiles at Java 8 or later, which still has to be checked. Stretching fails to accept a statement instead would mix two kinds of input in one method. It would also bring along fails' extra instanceof check for SQLParseException, which these cases never need.

The behaviour must stay the same. A PDBException with the expected text passes, as before. A PDBException with other text fails the assertEquals, as before. Any other RuntimeException is not caught and escapes the test, just as it escapes the narrow catch today. If nothing is thrown, fail is reached. It now carries the expected message, where the old fail() had none, which only improves the report. For example, select.executeUpdate() still has to throw "Query does not perform updates in the database", and update.executeQuery() still has to throw "Query does not return result set". Both are asserted word for word.

The comment that sat inside the first try moves above the two calls, since it describes both. I am leaving the clearParameters check and the ones in resultErrors alone for this change.

@@ -75,6 +75,20 @@
 		// The cast holds only when the failure is a parse error; a PDBException here would throw
 		// ClassCastException.
 		return ((SQLParseException)fails(sql, message)).position;
+	}
+
+	void failsOnRun(Runnable action, String message)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (PDBException e)
+		{
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -346,25 +360,9 @@
 		{
 			assertEquals("Not all parameters of the query had their values defined", e.getMessage());
 		}
-		try
-		{
-			// A SELECT refuses executeUpdate, and an UPDATE refuses executeQuery.
-			select.executeUpdate();
-			fail();
-		}
-		catch (PDBException e)
-		{
-			assertEquals("Query does not perform updates in the database", e.getMessage());
-		}
-		try
-		{
-			update.executeQuery();
-			fail();
-		}
-		catch (PDBException e)
-		{
-			assertEquals("Query does not return result set", e.getMessage());
-		}
+		// A SELECT refuses executeUpdate, and an UPDATE refuses executeQuery.
+		failsOnRun(() -> select.executeUpdate(), "Query does not perform updates in the database");
+		failsOnRun(() -> update.executeQuery(), "Query does not return result set");
 		PreparedStatement delete = driver.prepareStatement("DELETE FROM t WHERE name = ?");
 		delete.setString(0, "dan");
 		assertEquals(1, delete.executeUpdate());
